The location picker's rows and what it submits can disagree. If a location event arrives after a whole region is checked, the region box can show unchecked while Done still reports that region. When a reload brings back a region or picked location with changed details, the open region can lose its rows, and a ticked location cannot be unticked. A submit landing mid-update can also see a half-applied choice, and the locations it hands over keep changing afterwards. Rows and submit should always reflect one consistent choice, recognised by id, with each location reported once.

The user's choice is held today in two places: a nullable `selectedRegion` and a mutable set, `selectedLocations`. `buildComponents` updates both while it works out which region to expand, and `submitSelection` reads them one after the other. Nothing in their types says they exclude each other. That rule lives only in the order of assignments in each event branch.

The clearest disagreement is the region check box. Its `isSelected` is computed as `regionSelectedState is LocationRegionEvent.RegionCheckSelected`, so it depends on the latest event rather than on the stored choice. The `LocationDeselected` branch deliberately leaves the whole-region field alone. Suppose region h is checked and then a `LocationDeselected` arrives for one of its locations. The box for h is drawn unticked, yet submit still reports `RegionChosen(h)`. The screen says one thing and Done says another.

The second disagreement is about identity. A location row is ticked when its id is among the picked ids, but unticking calls `selectedLocations.remove(selectedLocation)`, which needs an equal object. Take picks 7 and 8 in region h, with 8 chosen last, and a reload that returns location 7 with a new phone number. The replayed event for 8 still finds h, and row 7 stays ticked because the id matches. Unticking it sends the new 7, and the removal finds nothing equal. The row remains ticked and submit still reports the old 7, so the user has no way to take that one back.

Regions have the same split. The select flag compares ids, while the condition for showing the check row and location rows compares whole `Region` objects. If the region with id "uptown" is renamed by a reload while `RegionSelected` with the earlier object is still the latest event, the select row shows it on but nothing appears beneath it. The lookup in the two location branches has a similar weakness. It uses `contains`, so a replayed location whose details have changed finds no region at all and the list collapses.

The third problem is timing. `flowOn(dispatcher.io)` means the branches write on the io dispatcher, whereas `submitSelection` runs wherever the dialog calls it, probably the main thread. Between `this.selectedRegion = null` and `selectedLocations.add(selectedLocation)` there is a moment when neither field holds anything, and a submit landing there reports `NoneChosen`. The fields also carry no visibility guarantee between threads. And `LocationsChosen(it)` hands out the live set, so a later event changes what the receiver is already holding.

I want one immutable value for the choice: empty, a whole region, or a list of single locations. A private sealed type expresses that directly and makes the exclusive rule structural. The field holding it is volatile, so each event publishes a finished choice in one write and submit takes it in one read. Submit then sees the choice either before or after an event, never halfway.

A lock around the two fields would cure the half-applied read, but it would leave the ids, the tick and the live set as they are, and would make submit wait on row building if it covered the whole of `buildComponents`. Fixing each comparison separately would still leave two fields whose agreement depends on every branch remembering to clear the other. Holding one value removes that duty and gives the id rules a single home. I don't add a compare-and-set loop, because within one `stateFlow` collection `flatMapLatest` lets only one pairing run at a time, so there is a single writer. Two simultaneous collectors of the same instance could still overwrite each other's update, which would matter only if the dialog collected twice.

The transitions stay small. Adding a location replaces an existing pick with the same id in its place, or appends it, so an id can't be reported twice and a replayed event changes nothing. Removing filters by id and falls back to the empty choice when the last pick goes, which keeps `NoneChosen` correct. Removing a location while a whole region is checked leaves the region checked, as submit does today. What changes is that the box now says so.

I considered letting that event clear the whole-region check instead. That would also make screen and submit agree, but it would change what gets reported, and the present branch states plainly that the region field stays as it is. Showing the truth is the more conservative fix. If the unticked location belongs to a different region, that other region is expanded with its box unticked, while the checked one is still what submit reports.

For rendering, I take the choice into a local once the event is applied, and both the region box and the location ticks come from it. With h checked and then `LocationDeselected` for location 7 in h, the present lines pass false to the check component; the new ones ask whether the choice covers h and pass true. With the changed location 7, unticking now filters by id and leaves only 8, so row 7 is unticked and submit hands over just 8.

The expansion test now compares ids as the select flag does, and the location lookup matches on id through a small shared helper, since both location branches need the same search. It still returns the first region that holds a match, and an event whose location is in no region still updates the choice while expanding nothing. That last point matters because tests build the machine's state by calling `buildComponents` with an empty list and then submitting. I therefore don't drop picks that are missing from the current model: an empty loading model would otherwise wipe the user's choice.

The two location branches also call `selectedLocation.copy(...)` with every field set to its own value and throw the result away. With the choice holding immutable values there is no reason to keep them, so they go along with the rest of those branches. The event logging stays, as does the log inside the lookup.

`submitSelection` still tracks the tap first and calls the completion block exactly once. It passes `LocationsChosen` a fresh mutable set built from the picks, in the order they were made. I keep that static type because the receiver's declared parameter may be a mutable set, which still has to be checked; a mutable copy suits either declaration. What the dialog receives can no longer shift under it.

A test should pin the agreement itself. Check a region, send `LocationDeselected` for one of its locations, and assert that the region box is ticked and the region is submitted. Pick 7 and 8, rebuild with a changed 7, untick the new 7, and assert that only 8 is ticked and reported. Rename an expanded region and assert that its check row and location rows are still present. Submit two picks, apply `ClearSelection`, and assert that the set already received still holds both. Unticking the only pick should give `NoneChosen`.

@@ -2,10 +2,10 @@
  * Drives a location picker in which the user either checks a whole region or checks single
  * locations inside one expanded region. stateFlow pairs the repository's region and location load
  * state with the stream of selection events, and starts that pairing again on every refresh
- * message. For each pair it calls buildComponents, which applies the event to the two selection
- * fields and turns the regions into an ordered list of rows. It wraps that list in a Loading,
- * Error or Valid dialog state. submitSelection later reads the same two fields, so it reports
- * whatever event buildComponents applied last.
+ * message. For each pair it calls buildComponents, which applies the event to the current
+ * selection and turns the regions into an ordered list of rows. It wraps that list in a Loading,
+ * Error or Valid dialog state. The ticks in the rows and the result of submitSelection both come
+ * from that one selection, so what is shown as checked is what gets reported.
  */
 package account.profile.dialog
 
@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The selection fields live in this instance, so stateFlow and submitSelection must be called on
+ * The selection lives in this instance, so stateFlow and submitSelection must be called on
  * the same instance for the submit to see what the user picked.
  */
 class MultiLocationSelectStateMachine(
@@ -48,22 +48,69 @@
     private val eventAnalytics: EventAnalytics
 )  {
     /**
-     * This is the whole-region choice. Only RegionCheckSelected sets it, and every other event
-     * except LocationDeselected clears it. When it is non-null, submitSelection reports it and
-     * ignores selectedLocations.
+     * What the user has picked: nothing, one whole region, or single locations. Instances never
+     * change. Regions and locations are recognised by id, because a reload can bring back the
+     * same one with other details.
      */
-    private var selectedRegion: Region? = null
+    private sealed class Selection {
+        /** The single picks in the order they were made, with at most one entry per id. */
+        open val locations: List<Location> = emptyList()
+
+        object Empty : Selection()
+
+        class WholeRegion(val region: Region) : Selection()
+
+        class SingleLocations(override val locations: List<Location>) : Selection()
+
+        /**
+         * Picking a location undoes a whole-region check. A location that is already picked keeps
+         * its place, so applying the same event again changes nothing.
+         */
+        fun withLocation(location: Location): Selection =
+            if (locations.any { it.id == location.id }) {
+                SingleLocations(locations.map { if (it.id == location.id) location else it })
+            } else {
+                SingleLocations(locations + location)
+            }
+
+        /**
+         * A whole-region check is kept as it is. Removing the last single pick leaves Empty.
+         */
+        fun withoutLocation(location: Location): Selection =
+            when (this) {
+                is WholeRegion -> this
+                else -> {
+                    val remaining = locations.filterNot { it.id == location.id }
+                    if (remaining.isEmpty()) Empty else SingleLocations(remaining)
+                }
+            }
+
+        fun covers(region: Region): Boolean =
+            this is WholeRegion && this.region.id == region.id
+    }
+
+    /**
+     * The current pick. buildComponents replaces it on the io dispatcher and submitSelection may
+     * read it from another thread, so it is volatile and always holds a finished choice.
+     */
+    @Volatile
+    private var selection: Selection = Selection.Empty
 
     init {
         traceConstructor()
     }
 
     /**
-     * Holds the individually checked locations. Because this is a set, applying the same
-     * LocationSelected again on a later combined emission adds nothing. Every event except
-     * LocationSelected and LocationDeselected empties it.
+     * Returns the first region that lists a location with the same id, or null if none does.
      */
-    private val selectedLocations: MutableSet<Location> = mutableSetOf()
+    private fun regionHolding(
+        location: Location,
+        regionLocations: List<RegionLocations>
+    ): Region? =
+            regionLocations.find {
+                log { "find regionsLocations=$regionLocations, selectedLocaiton=$location" }
+                it.locations.any { candidate -> candidate.id == location.id }
+            }?.region
 
     fun buildComponents(
         regionSelectedState: LocationRegionEvent,
@@ -77,105 +124,61 @@
                 resultComponents.addAll(components)
 
 
-                // This local selectedRegion is the region to expand in the output, not the
-                // whole-region field of the same name. Each branch updates the fields and yields
-                // the region to expand, or null to expand none.
-                val selectedRegion = when (regionSelectedState) {
+                // Each branch replaces the selection in a single write and yields the region to
+                // expand, or null to expand none.
+                val expandedRegion = when (regionSelectedState) {
                     is LocationRegionEvent.ClearSelection -> {
                             log { "RegionDialogSelectionState.RegionDeSelected" }
-                            this.selectedRegion = null
-                            selectedLocations.clear()
+                            selection = Selection.Empty
                             null
                     }
                     is LocationRegionEvent.RegionSelected -> {
                             log { "RegionDialogSelectionState.RegionSelected" }
                             // Switching to a different region discards the whole-region check and
                             // the locations picked under the previous one, so neither spans regions.
-                            this.selectedRegion = null
-                            selectedLocations.clear()
+                            selection = Selection.Empty
                             regionSelectedState.region
                     }
                     is LocationRegionEvent.LocationSelected -> {
                             log { "RegionDialogSelectionState.LocationSelected" }
                             val selectedLocation = regionSelectedState.location
 
-                            // find returns the first RegionLocations whose list holds an equal
-                            // Location, so that location's own region is expanded. If no region
-                            // holds it, the result is null and nothing is expanded, though the
-                            // location is still added to the set.
-                            val selectedRegionLocations = regionLocations.find {
-                                log { "find regionsLocations=$regionLocations, selectedLocaiton=$selectedLocation" }
-                                it.locations.contains(selectedLocation)
-                            }
-
                             // Checking one location undoes a whole-region check, so a later submit
-                            // reports locations rather than the region.
-                            this.selectedRegion = null
-                            // The copy is built but not used
-                            selectedLocation.copy(
-                                id = selectedLocation.id,
-                                name = selectedLocation.name,
-                                regionId = selectedLocation.regionId,
-                                address1 = selectedLocation.address1,
-                                address2 = selectedLocation.address2,
-                                city = selectedLocation.city,
-                                stateProvince = selectedLocation.stateProvince,
-                                email = selectedLocation.email,
-                                phoneNumber = selectedLocation.phoneNumber,
-                                description = selectedLocation.description,
-                                postalCode = selectedLocation.postalCode
-                            )
-                            selectedLocations.add(selectedLocation)
-                            selectedRegionLocations?.region
+                            // reports locations rather than the region. If no region holds the
+                            // location, nothing is expanded, though it is still picked.
+                            selection = selection.withLocation(selectedLocation)
+                            regionHolding(selectedLocation, regionLocations)
                     }
                     is LocationRegionEvent.LocationDeselected -> {
                             log { "RegionDialogSelectionState.LocationDeSelected" }
                             val selectedLocation = regionSelectedState.location
 
-                            val selectedRegionLocations = regionLocations.find {
-                                log { "find regionsLocations=$regionLocations, selectedLocaiton=$selectedLocation" }
-                                it.locations.contains(selectedLocation)
-                            }
-
-                            // The copy is built but not used
-                            selectedLocation.copy(
-                                id = selectedLocation.id,
-                                name = selectedLocation.name,
-                                regionId = selectedLocation.regionId,
-                                address1 = selectedLocation.address1,
-                                address2 = selectedLocation.address2,
-                                city = selectedLocation.city,
-                                stateProvince = selectedLocation.stateProvince,
-                                email = selectedLocation.email,
-                                phoneNumber = selectedLocation.phoneNumber,
-                                description = selectedLocation.description,
-                                postalCode = selectedLocation.postalCode
-                            )
-                            // The whole-region field is left as it is here. Removing a location
-                            // that is not in the set changes nothing.
-                            selectedLocations.remove(selectedLocation)
-                            selectedRegionLocations?.region
+                            // A whole-region check is left as it is here. Removing a location
+                            // that is not picked changes nothing.
+                            selection = selection.withoutLocation(selectedLocation)
+                            regionHolding(selectedLocation, regionLocations)
                     }
                     is LocationRegionEvent.RegionCheckSelected -> {
                             log { "RegionDialogSelectionState.RegionCheckSelected" }
 
-                            // A whole-region check replaces any single picks, so the set and the
-                            // region are never both filled.
-                            this.selectedRegion = regionSelectedState.region
-                            selectedLocations.clear()
+                            // A whole-region check replaces any single picks.
+                            selection = Selection.WholeRegion(regionSelectedState.region)
                             regionSelectedState.region
 
                     }
                     is LocationRegionEvent.RegionCheckDeselected -> {
                             log { "RegionDialogSelectionState.RegionCheckDeSelected" }
 
-                            this.selectedRegion = null
-                            selectedLocations.clear()
+                            selection = Selection.Empty
                             // Unchecking the region clears every pick but still returns the
                             // region, so it stays expanded with all its boxes unchecked.
                             regionSelectedState.region
                     }
                 }
+
+                // Every tick below is drawn from this one value, so the rows agree with each other
+                // and with what submitSelection would report for it.
+                val currentSelection = selection
 
                 // For example, take regions A with two locations, B with none and C with one,
                 // after RegionSelected(C). The rows are A select (off), C select (on), C check
@@ -191,19 +194,19 @@
                         .forEach { regionLocations ->
                             resultComponents += RegionSelectComponent(
                                 regionLocations.region,
-                                selectedRegion?.id == regionLocations.region.id
-                            )
-
-                            // Only the expanded region gets its check row and location rows. This
-                            // test compares whole Region objects with ==, while the select flag
-                            // above compares only ids.
-                            if (selectedRegion != null && selectedRegion == regionLocations.region) {
-                                // The tick comes from the event being applied, not from the field.
-                                // Because combine replays the latest event, the box stays ticked
-                                // when the repository emits again.
+                                expandedRegion?.id == regionLocations.region.id
+                            )
+
+                            // Only the expanded region gets its check row and location rows. Like
+                            // the select flag above, this test compares ids, so a region whose
+                            // details changed in a reload stays open.
+                            if (expandedRegion != null && expandedRegion.id == regionLocations.region.id) {
+                                // The tick comes from the selection, not from the event being
+                                // applied, so it shows a whole-region check for as long as
+                                // submitSelection would report it.
                                 resultComponents += RegionCheckComponent(
                                         regionLocations.region
-                                        ,isSelected = regionSelectedState is LocationRegionEvent.RegionCheckSelected
+                                        ,isSelected = currentSelection.covers(regionLocations.region)
                                         )
 
                                 // Locations are listed by name. A row is ticked when a picked
@@ -211,7 +214,7 @@
                                 regionLocations.locations.sortedBy { location ->
                                     location.name
                                 }.forEach { location ->
-                                    val selectedLocationIds = selectedLocations.map {
+                                    val selectedLocationIds = currentSelection.locations.map {
                                         log { "map: locationId=$it" }
                                         it.id
                                     }
@@ -230,24 +233,25 @@
             }
 
     /**
-     * Tracks the tap first, then calls completionBlock exactly once. A whole-region choice wins
-     * over single locations, and NoneChosen is sent when neither is set.
+     * Tracks the tap first, then calls completionBlock exactly once with the current selection.
+     * NoneChosen is sent when neither a region nor any location is picked.
      */
     fun submitSelection(completionBlock: (LocationSelection) -> Unit) {
         trace {
             eventAnalytics.track(TapEvent.LOCATION_SELECTOR_DONE_TAPPED)
 
-            selectedRegion?.let {
-                // return@trace leaves the trace block, so the location check below is skipped.
-                return@trace completionBlock.invoke(LocationSelection.RegionChosen(it))
-            }
-
-            selectedLocations.let {
-                if (it.isNotEmpty()) {
-                    completionBlock.invoke(LocationSelection.LocationsChosen(it))
-                } else {
+            // The selection is read once, so an event applied meanwhile on the io dispatcher is
+            // either fully in the result or not in it at all.
+            when (val submitted = selection) {
+                is Selection.WholeRegion ->
+                    completionBlock.invoke(LocationSelection.RegionChosen(submitted.region))
+                is Selection.SingleLocations ->
+                    // The receiver gets its own set, which later events do not touch.
+                    completionBlock.invoke(
+                        LocationSelection.LocationsChosen(submitted.locations.toMutableSet())
+                    )
+                is Selection.Empty ->
                     completionBlock.invoke(LocationSelection.NoneChosen)
-                }
             }
         }
     }
@@ -258,14 +262,14 @@
             // flatMapLatest cancels the previous combine on each new refresh message and starts
             // another, so nothing is emitted before the first refresh. The plain return works only
             // because trace takes its lambda inline. flowOn(dispatcher.io) runs all of this
-            // upstream, including buildComponents and its changes to the fields, on the io
+            // upstream, including buildComponents and its writes to the selection, on the io
             // dispatcher.
             return refreshEventRelay.messages.flatMapLatest { refreshEvent ->
                 log { "flatMapLatest: RefreshEvent=$refreshEvent" }
 
                 // combine waits until the repository and the selection source have each emitted
                 // once. After that it reruns the block with the latest pair whenever either emits,
-                // so the same event can be applied to the fields more than once.
+                // so the same event can be applied to the selection more than once.
                 combine(
                     regionRepository.regionLocationsState(),
                     selectionEventReceiver.messages
